The screen size helpers in VWidgetUtil keep whatever width and height they read first, for the life of the process. After the device rotates, getWidth, getHeight, their dip variants and getScreen keep returning the old orientation's numbers, so any layout sized from them is wrong in landscape, or in portrait if the app started in landscape. The size values should follow the current orientation of the Context passed in. Apps also need a public reset() call that makes every cached value, including density and font scale, be read again after other configuration changes.

Today every getter follows the same pattern. A static field starts at -1, and the first call fills it from `context.getResources().getDisplayMetrics()`. From then on the field is returned as is. `getScreen` goes one step further: once `SCREEN` is non-null it hands back that same VScreen forever. The header comment says this outright: after the first call the passed Context is ignored. That suits density, which normally does not change while the process lives. It does not suit `widthPixels` and `heightPixels`, which swap when the device rotates. So after a rotation `getWidth`, `getHeight`, `getWidthDip`, `getHeightDip` and `getScreen` all describe a screen shape that no longer exists.

A concrete case: a phone in portrait reports 1080 by 1920 pixels at density 3.0. The first `getWidth` caches 1080. `getWidthDip` caches `(int) (1080 / 3.0 + 0.5)`, which is 360. After rotating to landscape the display metrics report a width of roughly 1920, but the helpers still answer 1080 and 360. With the new behaviour, the first width call after the rotation sees a different orientation, drops the size values, and reads 1920 and `(int) (1920 / 3.0 + 0.5)`, which is 640.

I want the size values to follow orientation without every caller having to remember to invalidate anything. The Context is already passed to each getter, and `context.getResources().getConfiguration().orientation` is a cheap field read on the same Resources object the file already uses. So I remember the orientation the size values were cached under in a new static `ORIENTATION`, which starts at -1 like the other fields. A private `checkOrientation(Context)` compares the current orientation with it and, when they differ, clears the size fields and records the new orientation. The four size getters and `getScreen` call it before their own `== -1` or `== null` test. The existing lazy fill then does the rest.

Only the size values and `SCREEN` are cleared on rotation. Density and scaled density stay cached. Rotation does not change density, and re-reading them would mean `dip2px`, `px2dip`, `sp2px` and `px2sp` depend on orientation too, which nothing asks for. The existing callers elsewhere in the program convert stroke widths and paddings through `dip2px`, and those results are unchanged. The conversion helpers do not call `checkOrientation` at all, so their cost stays the same.

Dropping `SCREEN` along with the size fields matters. It is built from all six getters, so a stale VScreen would keep the old width and height even after the individual getters are fixed. Because `checkOrientation` nulls `SCREEN`, a caller who first calls `getWidth` after a rotation and only later calls `getScreen` still gets a freshly built object. Inside that rebuild, the four size getters each call `checkOrientation` again, but the orientation now matches, so nothing is cleared a second time.

I considered having the getters simply re-read the display metrics on every call instead of caching. That would also fix rotation. But it throws away the cache the whole class is built around, and it would make `getScreen` allocate a new VScreen on every call, where callers may currently rely on getting one shared object. Keying the cache on orientation keeps the one-object-per-state behaviour and changes results only when the screen really changed shape.

Orientation is not the only configuration change that makes cached values stale. A change to the system font size alters `scaledDensity`, and a display size setting can alter `density`. The getters have no cheap, reliable signal for those. Instead, a public `reset()` clears every field, including `DENSITY` and `SCALED_DENSITY`, so the next call of any getter reads again from the Context it is given. An activity can call it from its configuration change handling. It is the one name callers must know, so it gets a short doc comment saying when to use it.

Both `reset()` and `checkOrientation` share a private `clearSize()` that sets the four size fields to -1 and `SCREEN` to null, so the list of size state lives in one place. `reset()` also puts `ORIENTATION` back to -1. That is harmless, because the next `checkOrientation` sees a mismatch, clears the already cleared size fields and records the real orientation. The very first call behaves the same way: -1 never equals a real orientation value, so it clears nothing of substance and stores the orientation.

There are a few edge cases. Orientation values such as undefined or square are just integers to the comparison, and a change between any two of them also triggers a refresh, which is the safe direction. The fields are plain statics without synchronisation, as before. These helpers are probably called on the UI thread only, and the new fields follow the existing pattern rather than adding locking that the rest of the class lacks. If a caller passes a Context whose configuration lags behind the activity's, for example an application Context in some situations, the orientation read may lag too. That is probably no worse than today, and the getters then simply keep the older values until it catches up.

Comments have to follow the behaviour. The class header currently claims the Context is ignored after the first call, which stops being true for the size getters and `getScreen`, so I rewrite that part. I keep the statement about density and scaled density keeping their first value, but now only until `reset()`. The doc on `getScreen`, which promises that every later call returns the same VScreen, now has to say that the object is rebuilt after an orientation change or a reset. The comment inside `getWidthDip` about 1080 pixels at density 3.0 giving 360 stays accurate.

A test should pin down several things. With a portrait configuration of 1080 by 1920 at density 3.0, `getWidth` gives 1080 and `getWidthDip` gives 360. After switching the mocked configuration to landscape with a width of 1920, the same calls give 1920 and 640, and `getScreen` returns a different object than before. Calling again in the same orientation returns the identical object. Across a rotation, `getDensity` keeps returning the first cached value even if the mock's density is changed. After `reset()`, it picks up the new density.

None of this changes signatures or the results of the conversion methods. The only caller-visible differences are that size values and `getScreen` now track orientation, and that `reset()` exists. Everything else, including the rounding in `dip2px` and the padding helper, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read display metrics from a Context, cache each one on first use, and
  * convert between pixels, dip and sp with rounding. Each getter stores its value in a static field
- * marked unset by -1, so after the first call the passed Context is ignored and the first result
- * is returned. getScreen bundles those cached values into one shared VScreen. The conversion and
- * padding helpers read density through the same cache.
+ * marked unset by -1. Density and scaled density keep their first result until reset is called.
+ * The width and height getters and getScreen also read the Context's current orientation and
+ * re-read their values when it differs from the one they were cached under. getScreen bundles
+ * those cached values into one shared VScreen. The conversion and padding helpers read density
+ * through the same cache.
  */
 package org.prilarex.mobile.ui.widget;
 
@@ -20,11 +22,14 @@
     private static int WIDTH_DIP = -1;
     private static int HEIGHT_DIP = -1;
     private static VScreen SCREEN = null;
+    private static int ORIENTATION = -1;
 	
 	/**
-	 * Built once from the six cached getters; every later call returns this same VScreen object.
+	 * Built from the six cached getters; later calls return this same VScreen object until the
+	 * orientation of the passed Context changes or reset is called, after which it is built again.
 	 */
 	public static VScreen getScreen(Context context) {
+    	checkOrientation(context);
     	if (SCREEN == null) {
     		SCREEN = new VScreen(getDensity(context), getScaledDensity(context), 
     				getWidth(context), getHeight(context), getWidthDip(context), 
@@ -48,6 +53,7 @@
     }
     
     public static int getWidth(Context context) {
+        checkOrientation(context);
         if (WIDTH == -1) {
         	WIDTH = context.getResources().getDisplayMetrics().widthPixels;
         }
@@ -55,6 +61,7 @@
     }
     
     public static int getWidthDip(Context context) {
+        checkOrientation(context);
         if (WIDTH_DIP == -1) {
         	// Derived from the cached density through px2dip, so 1080 pixels at density 3.0 gives
         	// 360.
@@ -64,6 +71,7 @@
     }
     
     public static int getHeight(Context context) {
+        checkOrientation(context);
         if (HEIGHT == -1) {
         	HEIGHT = context.getResources().getDisplayMetrics().heightPixels;
         }
@@ -71,6 +79,7 @@
     }
     
     public static int getHeightDip(Context context) {
+        checkOrientation(context);
         if (HEIGHT_DIP == -1) {
         	HEIGHT_DIP = px2dip(context, context.getResources().getDisplayMetrics().heightPixels);
         }
@@ -114,4 +123,34 @@
     	v.setPadding(dip2px(context, left), dip2px(context, top), 
     			dip2px(context, right), dip2px(context, bottom));
     }
+    
+    /**
+     * Clears every cached metric and the shared VScreen, so the next call reads them again from
+     * the Context it is given. Call it after a configuration change that alters density or font
+     * scale, which the orientation check does not catch.
+     */
+    public static void reset() {
+    	DENSITY = -1;
+    	SCALED_DENSITY = -1;
+    	clearSize();
+    	ORIENTATION = -1;
+    }
+    
+    private static void checkOrientation(Context context) {
+    	int orientation = context.getResources().getConfiguration().orientation;
+    	if (orientation != ORIENTATION) {
+    		// Width and height swap on rotation while density stays, so only the size values and
+    		// the VScreen built from them are dropped.
+    		clearSize();
+    		ORIENTATION = orientation;
+    	}
+    }
+    
+    private static void clearSize() {
+    	WIDTH = -1;
+    	HEIGHT = -1;
+    	WIDTH_DIP = -1;
+    	HEIGHT_DIP = -1;
+    	SCREEN = null;
+    }
 }
